The road lists-of-values test compares some lists by label alone, but it gets those labels by rendering each value as label=value text and then cutting that text at the first equals sign. A label that itself contains an equals sign is silently shortened, so a wrong label can still pass. The comparisons also repeat the same wrapping around every list. Labels should be compared whole, as the list gives them, and each check should read simply as a list and its expected content. Every list checked today must stay checked, with the same expected values and order.

The test fetches each list by its key and turns every value into a string made of the label, an equals sign and the value. For the gate lists, the gate stages and the line operators that is just what is wanted, because both halves are compared. For consoles, printers, gate configurations and quota rule sets only the label matters, and there labels takes the finished strings and cuts each one at the first equals sign to get back something that entries had in its hands a moment earlier.

That round trip is the real weakness. The joined string does not say where the label ends, so the cut is a guess that holds only while no label contains an equals sign. The comment above the substring call admits as much: such a label would be cut short. A test helper that can shorten the thing being compared is a poor judge of it, because the shortening always works in favour of a pass.

Take a console whose label is CON1 and whose value is 42. Today entries gives "CON1=42", the cut at index 4 gives "CON1", and the comparison with "CON1" holds. With the label read directly from the LovValue, the result is also "CON1", so the ordinary case is unaffected. Now take a label of "CON1=A" with the same value. Today the string is "CON1=A=42", the first equals sign is still at index 4, and the check passes with "CON1" although the label is wrong. Read directly, the label is "CON1=A" and the comparison fails, as it should.

Cutting at the last equals sign instead would only move the guess, since a value can contain one too, and a rarer separator would be the same trick with better odds. The LovValue already keeps the label and the value apart, so the sound answer is not to join them when only one is needed. That means the fetching and casting have to be separated from the rendering.

So I split the present entries in two. A new helper, values, keeps the fetch through the context's LOV factory, the assertNotNull with the key in its message, and the cast to LovValue, and returns a typed list. The entries helper keeps its name and signature and only renders label=value over that list, while labels takes the context and the key instead of a list of strings and collects the label alone. The null check stays in one place and serves both.

The call sites have their own repetition. Each wraps its expectation in Arrays.asList, then nests entries, and sometimes labels around entries, with the key buried at the deepest level. Two small assertions, assertEntries and assertLabels, take the context, the key and the expected strings as varargs. The choice between comparing in full and comparing by label is then the first word of the line, rather than something to be found by counting brackets.

I considered letting the assertions take the key as a plain string and call LovKeyFactory.valueOf themselves. The parent-dependent lists need a ParentDependentLovKey, though, so that would call for a second form of the same helper or a mixture of conventions. Passing a LovKey everywhere fits all the lists, and leaves the choice of key with the line that knows which list it wants.

The label goes through String.valueOf before it is collected. String concatenation renders a missing label as "null", and that is what the cut returns today, so the conversion keeps that rendering for the label-only lists instead of putting a null into the list. It also means the helper assumes nothing more about getLabel's return type than the concatenation does.

One small difference follows from no longer joining: getValue is not called for the lists compared by label. Its result is thrown away by the cut today, so no comparison is lost. For the lists compared in full nothing moves, and the gate's primary key and the line operator's LINE1 are still part of the expected text. The truck visit field list still uses entries directly, because it goes on to look for particular fields rather than compare the whole list.

Order and length remain part of each whole-list check, since both assertions compare lists with assertEquals. An additional console or a second quota rule set still fails, and so does "outgate" before "ingate". The shipped data probably has no label with an equals sign in it, in which case the test keeps passing; if one of the four label-only lists does have one, a failure there is the truth coming out and the expectation deserves a look.

Three comments need to follow the code. The opening description says that lists are fetched through entries and compared by label through labels, the remark beside the request context says that entries reaches the factory, and the one above the console check names labels. Each should name the helper that now does the job, and the caveat about a shortened label goes away with the cut. No separate test of the helpers seems worthwhile, since these list checks exercise both of them and the strictness comes from comparing the label untouched.

@@ -1,8 +1,8 @@
 /*
  * Starts a launcher, imports consoles, printers and line operators, and makes a request context
- * carrying a HostLovFactory the current one. Each list is fetched by key through entries, which
- * renders every value as label=value. Some lists are compared only by label through labels,
- * leaving their values unchecked. The gate lists are compared in full, with the gate's own primary
+ * carrying a HostLovFactory the current one. Each list is fetched by key through values, and is
+ * compared as label=value by assertEntries or by its labels alone by assertLabels, which leaves
+ * the values unchecked. The gate lists are compared in full, with the gate's own primary
  * key built into the expected strings.
  */
 package com.talbero.road.presentation;
@@ -43,7 +43,7 @@
         launcher.importSnxFile(new File("examples/snx/line-operators.xml"));
         RequestContext context = new RequestContext(launcher.getUserContext());
         context.setLovFactory(new HostLovFactory());
-        // The context is made current before any list is fetched, and entries always reaches the
+        // The context is made current before any list is fetched, and values always reaches the
         // factory through this same context.
         PresentationContextUtils.setRequestContext(context);
         // The first stored gate is GATE1; its primary key and its facility's key are the parents
@@ -51,21 +51,22 @@
         Gate gate = (Gate) HibernateApi.getInstance().findEntitiesByName("Gate").get(0);
 
         // The label adds "(FCY)" to the gate id, and the value is the gate's key.
-        assertEquals(Arrays.asList("GATE1 (FCY)=" + gate.getPrimaryKey()), entries(context,
-                new ParentDependentLovKey("roadLov.activeGates", gate.getGateFacility().getPrimaryKey())));
-        assertEquals(Arrays.asList("ingate=ingate", "outgate=outgate"), entries(context,
-                new ParentDependentLovKey(RoadLovFactory.GATE_STAGES_LOV, gate.getPrimaryKey())));
+        assertEntries(context,
+                new ParentDependentLovKey("roadLov.activeGates", gate.getGateFacility().getPrimaryKey()),
+                "GATE1 (FCY)=" + gate.getPrimaryKey());
+        assertEntries(context, new ParentDependentLovKey(RoadLovFactory.GATE_STAGES_LOV, gate.getPrimaryKey()),
+                "ingate=ingate", "outgate=outgate");
         // The appointment gates list labels the same gate with "(Main gate)" after its id, and the
         // value is again its key.
-        assertEquals(Arrays.asList("GATE1 (Main gate)=" + gate.getPrimaryKey()), entries(context,
-                LovKeyFactory.valueOf("appointmentsLov.appointmentGates")));
+        assertEntries(context, LovKeyFactory.valueOf("appointmentsLov.appointmentGates"),
+                "GATE1 (Main gate)=" + gate.getPrimaryKey());
         // Consoles, printers, gate configurations and quota rule sets are compared by label only,
-        // through labels.
-        assertEquals(Arrays.asList("CON1"), labels(entries(context, LovKeyFactory.valueOf("roadLov.consoleID"))));
-        assertEquals(Arrays.asList("PRT1"), labels(entries(context, LovKeyFactory.valueOf("roadLov.printerID"))));
-        assertEquals(Arrays.asList("BASIC"), labels(entries(context, LovKeyFactory.valueOf("roadLov.gateConfiguration"))));
-        assertEquals(Arrays.asList("LINE1=LINE1"), entries(context, LovKeyFactory.valueOf("roadLov.lineOperator")));
-        assertEquals(Arrays.asList("GATE1-APPT"), labels(entries(context, LovKeyFactory.valueOf("appointmentsLov.appointmentQuotaRuleSets"))));
+        // through assertLabels.
+        assertLabels(context, LovKeyFactory.valueOf("roadLov.consoleID"), "CON1");
+        assertLabels(context, LovKeyFactory.valueOf("roadLov.printerID"), "PRT1");
+        assertLabels(context, LovKeyFactory.valueOf("roadLov.gateConfiguration"), "BASIC");
+        assertEntries(context, LovKeyFactory.valueOf("roadLov.lineOperator"), "LINE1=LINE1");
+        assertLabels(context, LovKeyFactory.valueOf("appointmentsLov.appointmentQuotaRuleSets"), "GATE1-APPT");
         // a list of the gate form's fields (rodGetGateFormTruckVisitFields), one entry per field
         List<String> fields = entries(context, RoadFieldsLovFactory.LOV_KEY_TRUCK_VISIT_FIELD);
         // Only two fields are checked with contains, so the list may hold any number of other
@@ -73,26 +74,41 @@
         assertTrue(fields.toString(), fields.contains("tvdtlsTruckLicenseNbr=tvdtlsTruckLicenseNbr") && fields.contains("tvdtlsDriverCardId=tvdtlsDriverCardId"));
     }
 
-    /** @return the list's entries, as label=value */
-    private static List<String> entries(RequestContext inContext, LovKey inKey) {
+    private static void assertEntries(RequestContext inContext, LovKey inKey, String... inExpected) {
+        assertEquals(Arrays.asList(inExpected), entries(inContext, inKey));
+    }
+
+    private static void assertLabels(RequestContext inContext, LovKey inKey, String... inExpected) {
+        assertEquals(Arrays.asList(inExpected), labels(inContext, inKey));
+    }
+
+    /** @return the list's values, in the list's order */
+    private static List<LovValue> values(RequestContext inContext, LovKey inKey) {
         Lov lov = inContext.getLovFactory().fetchLov(inKey, inContext);
         // A null list fails here with the key in the message.
         assertNotNull("no list of values " + inKey, lov);
+        List<LovValue> values = new ArrayList<LovValue>();
+        // The second argument to getCollection is null; each value is cast to LovValue.
+        for (Object value : lov.getCollection(inContext, null)) {
+            values.add((LovValue) value);
+        }
+        return values;
+    }
+
+    /** @return the list's entries, as label=value */
+    private static List<String> entries(RequestContext inContext, LovKey inKey) {
         List<String> entries = new ArrayList<String>();
-        // The second argument to getCollection is null; each value is cast to LovValue and written
-        // as its label for this context, an equals sign, then its value.
-        for (Object value : lov.getCollection(inContext, null)) {
-            entries.add(((LovValue) value).getLabel(inContext) + "=" + ((LovValue) value).getValue());
+        for (LovValue value : values(inContext, inKey)) {
+            entries.add(value.getLabel(inContext) + "=" + value.getValue());
         }
         return entries;
     }
 
-    private static List<String> labels(List<String> inEntries) {
+    /** @return the list's labels, whole, without their values */
+    private static List<String> labels(RequestContext inContext, LovKey inKey) {
         List<String> labels = new ArrayList<String>();
-        for (String entry : inEntries) {
-            // Cuts at the first '=', so "CON1=42" gives "CON1"; entries always inserts '=', but a
-            // label that itself contains '=' would be cut short.
-            labels.add(entry.substring(0, entry.indexOf('=')));
+        for (LovValue value : values(inContext, inKey)) {
+            labels.add(String.valueOf(value.getLabel(inContext)));
         }
         return labels;
     }
